Task details can be looked up by id, by task name, by task, or all at once, but not by node. Callers that want one node's details must load every detail and its parameters and then filter. A node lookup is wanted, and it should also be able to list details that have no node.

The DAO has four read paths today: get by detail id, findTaskByName, findAll and the package-private findByTask. Each one runs the shared SELECT through mapDetail, and mapDetail runs a second query per row to load that detail's taskparam rows. There is no way to restrict the result by nodeid. A caller who needs the details for one node has to go through findAll, which loads every detail and fires one parameter query per detail, even for details it will throw away. Filtering in SQL avoids that cost.

I will add a public findByNode(Integer nodeId) next to findByTask. It returns details in taskdetailid order, like findByTask and findAll, and maps them through mapDetail so that parameters come along. I am not adding it to the TaskDetailDao interface, because that type is defined elsewhere and other implementations would probably have to follow. The method therefore has no @Override. I am also not adding a general WHERE-clause builder, because the existing finders are all fixed queries and one more fits that pattern.

The case that needs care is a null node id. mapDetail reads nodeid through getObject precisely so that a missing node stays null, so "details with no node" is a real category here. Binding null into "d.nodeid = ?" would never match, because comparing with NULL in SQL yields unknown. So a null argument takes a separate query with "d.nodeid IS NULL". For example, if details 3 and 7 have nodeid 5, findByNode(5) returns [3, 7], each with its params in id order. findByNode(null) returns the details whose nodeid column is NULL, where a naive "= ?" would return an empty list. A node with no details also gets an empty list, not null, which differs from get and findTaskByName.

The header comment lists the DAO's behaviours, so it needs a sentence about the new lookup. A test should cover ordering by detail id, that parameters are present on the returned details, the null-node case, and an empty list for an unknown node.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes taskdetail rows. For each detail, mapDetail runs a second query that appends
  * the detail's taskparam rows, in id order, to its param list. findByTask is package-private so
- * that JdbcTaskDao can load a task's details. update writes only the detail's own columns.
+ * that JdbcTaskDao can load a task's details. findByNode lists a node's details; a null node id
+ * selects the details that have no node. update writes only the detail's own columns.
  */
 package org.branotec.netmgt.dao.jdbc;
 
@@ -71,6 +72,18 @@
 		return m_jdbcTemplate.query(SELECT + " WHERE d.taskid = ? ORDER BY d.taskdetailid", this::mapDetail, taskId);
 	}
 
+	/**
+	 * Returns the details recorded against the given node, in detail id order. A null node id
+	 * returns the details that have no node; an unknown node gives an empty list.
+	 */
+	public List<OnmsTaskDetail> findByNode(Integer nodeId) {
+		if (nodeId == null) {
+			// "nodeid = ?" never matches a bound null, so details without a node need IS NULL.
+			return m_jdbcTemplate.query(SELECT + " WHERE d.nodeid IS NULL ORDER BY d.taskdetailid", this::mapDetail);
+		}
+		return m_jdbcTemplate.query(SELECT + " WHERE d.nodeid = ? ORDER BY d.taskdetailid", this::mapDetail, nodeId);
+	}
+
 	@Override
 	public void update(OnmsTaskDetail detail) {
 		// Parameters are not written here; only the detail row itself changes.
